The play/pause tile keeps a single coroutine scope for the whole life of the service and relaunches its update coroutine into it every time the panel opens. If that coroutine ever fails, it probably takes the scope's job down with it. Every later listening session would then launch into a dead scope, and the tile would stop reflecting the player's state until the system recreates the service. Each listening session should start from a working scope, so that one failure cannot leave the tile stuck. Destroying the service must still cancel whatever is running.

Right now the constructor builds the scope once. It uses a job from CoroutineLauncher.createJob() combined with the main dispatcher's immediate variant. It stores the result in a public final field. onStartListening connects the player, cancels any previous updateJob and launches a new ActionCoroutine into that same scope. onStopListening cancels updateJob, and onDestroy cancels the scope.

The weak point is the failure path. createJob() is called with no arguments, so it is probably an ordinary job and not a supervising one. With an ordinary parent, a child that fails with anything other than a cancellation cancels its parent. After that, every later launch into the scope comes back already cancelled and never runs its body. Nothing in the file ever notices this, because the scope is built exactly once and is final.

Take the first listening session as an example. Suppose the ActionCoroutine throws an IllegalStateException while it collects player state. The scope's job is cancelled. The user closes the panel, so onStopListening cancels an already finished job and clears the field. Then the user reopens the panel. onStartListening connects the player and launches into the cancelled scope, so updateJob holds a job that is dead on arrival. The tile keeps whatever state it last showed. Every open of the panel after that behaves the same way until the service is destroyed.

The fix I want is a fresh scope for every listening session. The session is the natural lifetime for the update coroutine: onStartListening begins it and onStopListening ends it. Building the scope at the start of each session means a failure can poison at most the session it happened in. I will move the scope construction into one private static helper that returns a new scope on a new job. The constructor and onStartListening will both call it, so the two paths cannot drift apart. The comment about reading Dispatchers.DEFAULT moves into the helper together with the read itself, so that ordering guarantee stays in force every time a scope is built.

I considered other fixes that the code seems to invite. A supervising job would keep sibling failures apart. But the file creates jobs only through createJob(), and I do not want to rely on a call it does not already use. I also considered passing a separate job as the launch context, where the launch currently passes null. That would detach the coroutine from the scope, so onDestroy's cancel would no longer reach it, which is worse. Rebuilding the scope uses only calls the file already makes in the same way.

Since the old scope is being replaced, onStartListening should cancel it before it builds the new one. Cancelling the scope also cancels its children. That covers what the separate updateJob cancel used to do: repeated start calls still never leave two coroutines running, because the previous one dies with its scope. I will drop that separate cancel and rewrite its comment to say how the guarantee now holds. If the old scope was already cancelled by a failure, cancelling it again is harmless.

The field has to lose its final modifier so it can be reassigned. Its name and type stay the same, so anything that reads it keeps compiling and still gets a CoroutineScope. As far as I know, the rest of the program only reads DEFAULT_FLAGS and drives the lifecycle methods, and none of that changes. I will add a short doc comment on the field saying that it is rebuilt per session and why. The header comment, which now says the coroutine runs "in the tile's own scope" and that onDestroy cancels "the whole scope", has to describe the per-session scope instead.

onDestroy keeps its single cancel call on this.scope. That field now always holds the scope from the most recent onStartListening, or the constructor's scope if listening never started. Cancelling it therefore still stops the live coroutine. Earlier scopes were cancelled when they were replaced, so none is left running. I will note this in a comment beside the call, because the reasoning is no longer obvious from that line alone. onStopListening can stay as it is. It cancels the current updateJob and clears the field, and the next start builds a new scope regardless.

There are a few edge cases. The first session after construction cancels the constructor's unused scope and replaces it, which costs one discarded job and nothing else. Calling start twice without a stop cancels the first scope, and its coroutine with it, before the second launch, so there is still only one coroutine. After onDestroy the platform does not call onStartListening on that instance, so no scope is built after destruction. onClick never touches the scope, and the header text about the click path stays accurate.

A test should pin down two things. First, after start, stop and start again, the scope field refers to a different object than after the first start, and updateJob is the job launched into that second scope. Second, if a failing coroutine is injected into the first session, the second session's coroutine still runs. A third check should confirm that onDestroy after a start leaves updateJob cancelled.

@@ -1,7 +1,8 @@
 /*
  * Quick Settings tile backed by the app's PlayerConnection. onStartListening connects the player
- * and runs one ActionCoroutine, given the connection and this tile, in the tile's own scope.
- * onStopListening cancels that coroutine and onDestroy cancels the whole scope. A click opens
+ * and runs one ActionCoroutine, given the connection and this tile, in a scope built fresh for
+ * that listening session. onStopListening cancels that coroutine and onDestroy cancels the
+ * current scope. A click opens
  * MainActivity when the player has no media id and no saved queue loads; otherwise it sends an
  * ActionDispatcher action through the controller.
  */
@@ -50,19 +51,30 @@
      * there.
      */
     public ActiveJob updateJob;
-    public final CoroutineScope scope;
+    /**
+     * Rebuilt by onStartListening for every listening session. A coroutine that fails cancels the
+     * job of the scope it runs in, so reusing one scope for the service's whole life would leave
+     * every later launch dead on arrival.
+     */
+    public CoroutineScope scope;
 
     static {
         DEFAULT_FLAGS = 0;
     }
 
     public PlayPauseTile() {
+        this.scope = newTileScope();
+    }
+
+    /**
+     * Builds a scope on a fresh job and the main dispatcher's immediate variant. Each call returns
+     * a scope whose job is independent of any earlier one.
+     */
+    private static CoroutineScope newTileScope() {
         JobHandle job = CoroutineLauncher.createJob();
         // Reading the field makes sure Dispatchers is initialised before the scope is built
         CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
-        // Built on a fresh job and the main dispatcher's immediate variant; onDestroy cancels this
-        // scope.
-        this.scope = CoroutineLauncher.createScope(Playlist.plus(job, CoroutineContexts.main.immediate));
+        return CoroutineLauncher.createScope(Playlist.plus(job, CoroutineContexts.main.immediate));
     }
 
     @Override // android.service.quicksettings.TileService
@@ -97,6 +109,8 @@
 
     @Override // android.app.Service
     public final void onDestroy() {
+        // this.scope is the one built by the latest onStartListening (or the constructor); earlier
+        // scopes were cancelled when they were replaced, so this also stops updateJob.
         CoroutineLauncher.cancel(this.scope, null);
         super.onDestroy();
     }
@@ -108,12 +122,11 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         PlayerConnection playerConnectionPlayerConnection = AppHelpers.appGraph(applicationContext).playerConnection();
         playerConnectionPlayerConnection.connect();
-        // Cancelling the previous job first keeps repeated start calls from leaving two coroutines
-        // running.
-        LoopTarget loopTarget2 = this.updateJob;
-        if (loopTarget2 != null) {
-            loopTarget2.cancel(null);
-        }
+        // The previous scope may already have been cancelled by a coroutine that failed, and a
+        // launch into it would never run. Cancelling it also cancels any coroutine still running
+        // from an earlier start call, so repeated start calls never leave two coroutines running.
+        CoroutineLauncher.cancel(this.scope, null);
+        this.scope = newTileScope();
         this.updateJob = CoroutineLauncher.launch(this.scope, null, new ActionCoroutine(playerConnectionPlayerConnection, this, null, 1), 3);
     }
 
